The builder can only gain styled ranges by appending an existing sb. There is no way to start a range at the current position, append plain text or chars, and end the range later. Yet b() already treats an end of Integer.MIN_VALUE as "left open" and closes it at the final length, so nothing can ever produce such a range. Callers that style text as they build it need an sb for every styled piece. The builder should let callers open ranges, close them in nested order (one at a time or down to a given depth), and wrap a piece of text in a range in one call.

The builder keeps text in K and pb range records in L. Ranges arrive only from sb values. The constructor and a(sb) copy every rb of the source, shifted by the length before the append. The three-argument append asks tb.a for the ranges of a slice and shifts them the same way. Plain CharSequences and chars only extend K. Every pb added today is built from an rb's b and c plus an offset, so its end is a concrete position.

b() is written for something more. It takes b.length() as the end of any record whose c is Integer.MIN_VALUE, and the comment calls such a record a range left open. No code path creates one, so that branch is dead. The constructor also allocates two ArrayList instances and throws them away. The builder looks like it was meant to keep a little more state than it does.

What is missing is a stack-like way to style text while building it. A caller opens a range at the current length, appends any mix of strings, chars and sbs, then closes it. Today that needs a separate sb for each styled piece, plus knowledge of where each range starts, and there is no way to build such an sb from inside this class.

I want three operations and a convenience on top. pushRange opens a range at K.length() with end Integer.MIN_VALUE, which is the marker b() already understands. popRange closes the most recently opened range at the current length. popRange(int) closes everything opened at or after a given depth. appendRange wraps one piece of text in a pushed and popped range.

pb needs two payload values besides start and end. The only way I know to supply them is the way the file already does it: the a and d fields of an rb. So pushRange takes an rb template and reuses template.a and template.d, ignoring its b and c. That keeps the new code to expressions the file already compiles, and it lets callers style new text like a range they already hold.

The open ranges are tracked by a new private ArrayList, openRanges. The constructor assigns it in place of the first discarded allocation. Each entry is the index in L of an open record, boxed as an Integer. pushRange returns the stack depth before the push, which is openRanges.size() - 1 after adding. That depth is what popRange(int) expects, so a caller can unwind nested pushes to a known level even if inner code forgot to pop.

I store the index rather than the pb itself because I don't know whether pb's fields can be written. Closing a range therefore replaces the record in place. L.set at the stored index puts new pb(d.b, K.length(), d.a, d.d) there. That keeps the order of L unchanged, and the existing comment in b() promises that order. The indices stay valid because nothing in this class ever removes from L or inserts into its middle. L is public, so outside code could in principle rearrange it. That is probably not done, but it is the one assumption the stack relies on.

Errors follow the file's own style. b() reports a bad state through tu0.b with a message and then carries on. The new pops do the same, calling tu0.b when there is nothing to pop or when the requested depth is out of range, and then returning without touching anything. That way they never index an empty list, whether or not tu0.b throws.

An example shows the difference. Take a builder made from an sb with text "ab" and no ranges. Push a template: L gains pb(2, MIN_VALUE, a, d) and the returned depth is 0. Append "cde" and pop: the record becomes pb(2, 5, a, d). Append 'f' and call b(): the result is "abcdef" with a single rb(2, 5, a, d). Without the pop, b() closes the range at the final length and gives rb(2, 6, a, d). That is the existing open-range behaviour, now reachable. Today none of this is possible; the same plain appends give "abcdef" with no ranges.

Nesting works by depth. Push A at length 0 (depth 0), append "x", push B (depth 1), append "yz", then call popRange(0). That pops B at 3 and then A at 3, giving A over 0 to 3 and B over 1 to 3. Calling popRange(2) with only two open ranges reports through tu0.b and leaves both open.

Several cases need care. Pushing and popping with no text in between gives a zero-length range, start equal to end, which is allowed. b() neither pops nor clears the stack. Ranges still open after b() stay open in the builder and keep growing with later appends, and a second b() closes them at the new length. Appending an sb while a range is open works as before: its own ranges are shifted and added after the open record. The open record still closes wherever the caller pops. Existing callers that only append never touch openRanges, so their results are unchanged. The public fields K and L keep their names and types.

Besides the new methods, the class header comment and the comment in b() need to describe where open ranges now come from. The constructor's javadoc should say the builder starts with no open ranges. Tests should pin down the example above, with and without the pop. They should cover nested pushes unwound by depth, the zero-length case, appendRange producing exactly the span of the appended text, and a range left open across b() widening on a later append and b(). They should also check that popping an empty stack leaves L untouched.

@@ -2,8 +2,10 @@
  * Builds an sb from appended text and styled ranges: K collects the characters, and L collects pb
  * records whose start and end are shifted by the text length at the time they arrive. Plain
  * CharSequences and chars only extend the text, while an sb brings its ranges along, whole through
- * a or for a slice through tb.a. b() produces a new sb with rb ranges, closing any range whose end
- * is Integer.MIN_VALUE at the final length.
+ * a or for a slice through tb.a. Ranges can also be opened at the current length with pushRange and
+ * closed in nested order with popRange; an open range keeps Integer.MIN_VALUE as its end until then.
+ * b() produces a new sb with rb ranges, closing any range whose end is Integer.MIN_VALUE at the
+ * final length.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
 
     public final StringBuilder K = new StringBuilder(16);
     public final ArrayList L;
+    private final ArrayList openRanges;
 
     /**
-     * The builder starts out holding source's text and its shifted ranges.
+     * The builder starts out holding source's text and its shifted ranges, with no open ranges.
      */
     public qb(sb source) {
-        new ArrayList();
+        openRanges = new ArrayList();
         L = new ArrayList();
         new ArrayList();
         a(source);
@@ -38,6 +41,43 @@
                 rb s = (rb) srcSpans.get(i);
                 L.add(new pb(s.b + start, s.c + start, s.a, s.d));
             }
+        }
+    }
+
+    /**
+     * Opens a range at the current length carrying template's a and d; template's own start and end
+     * are ignored. Returns the stack depth of the new range, for use with popRange(int).
+     */
+    public final int pushRange(rb template) {
+        int recordIndex = L.size();
+        L.add(new pb(K.length(), Integer.MIN_VALUE, template.a, template.d));
+        openRanges.add(Integer.valueOf(recordIndex));
+        return openRanges.size() - 1;
+    }
+
+    /**
+     * Closes the most recently opened range at the current length.
+     */
+    public final void popRange() {
+        if (openRanges.isEmpty()) {
+            tu0.b("Nothing to pop.");
+            return;
+        }
+        int recordIndex = ((Integer) openRanges.remove(openRanges.size() - 1)).intValue();
+        pb d = (pb) L.get(recordIndex);
+        L.set(recordIndex, new pb(d.b, K.length(), d.a, d.d));
+    }
+
+    /**
+     * Closes every range opened at or after the given stack depth, innermost first.
+     */
+    public final void popRange(int depth) {
+        if (depth < 0 || depth >= openRanges.size()) {
+            tu0.b(depth + " should be less than " + openRanges.size());
+            return;
+        }
+        while (openRanges.size() > depth) {
+            popRange();
         }
     }
 
@@ -74,7 +114,8 @@
         for (int i = 0; i < count; i++) {
             pb d = (pb) spanRecords.get(i);
             int endFlags = b.length();
-            // Integer.MIN_VALUE marks a range left open, which then ends with the text
+            // Integer.MIN_VALUE marks a range pushed and not yet popped, which then ends with the
+            // text; it stays open in this builder and keeps growing with later appends
             if (d.c != Integer.MIN_VALUE) {
                 endFlags = d.c;
             }
@@ -101,4 +142,13 @@
         K.append(ch);
         return this;
     }
+
+    /**
+     * Appends text inside a range carrying template's a and d that covers exactly that text.
+     */
+    public final void appendRange(CharSequence text, rb template) {
+        int depth = pushRange(template);
+        append(text);
+        popRange(depth);
+    }
 }
